The corrected clock runs behind the server by however long the reply takes to arrive and be parsed. On a slow connection that can be hundreds of milliseconds, which matters for a clock people use to hit an exact moment. After a sync, the reported time should allow for network delay, and one slow reply should not decide the result. A successful sync may make a few requests and take a few seconds longer. A sync that cannot get a first answer should still return false, take no longer than today, and leave the previous correction untouched.

Today `syncTime` sends one request, reads the whole body, parses it with Gson, and only then calls `System.currentTimeMillis()`. The offset is the plain difference `serverTime - localTime`. That would be right only if the server read its clock at the same instant as that local call. In practice the server stamps `currentTime` earlier, and the gap covers the return trip, the body read and the JSON parse.

The error always points the same way. `localTime` is taken too late relative to `serverTime`, so the offset comes out too small and the corrected clock lags behind the server. Since the offset is then added to every later reading, the lag persists until the next successful sync.

A concrete case shows the size of it. Suppose the server is really 500 ms ahead, the request leaves at local time 1000000, and each direction takes 100 ms. The server stamps 1000600, the reply arrives at local 1000200, and reading and parsing take another 40 ms. The present lines compute 1000600 - 1000240, which is 360, so the clock is 140 ms behind.

The usual remedy is to measure the round trip and assume the server reads its clock halfway through. I take the local time as soon as the response code is available, and compute the offset as `serverTime + roundTrip / 2 - localTime`. With the same numbers that is 1000600 + 100 - 1000200, which is exactly 500. The 40 ms of parsing no longer counts, because the local reading comes before the body is touched.

What gets measured matters as much as the formula. If the timer started before the connection was opened, the round trip would include DNS, TCP and TLS setup, all of which happens before the request goes out. Halving that would push the offset too far forward. So I call `connect()` explicitly and start timing after it, since asking for `responseCode` is what should then send the GET and wait for the reply. That split is probably the same on every platform version the app supports, but it deserves a check on a device.

For the duration I use `System.nanoTime()` rather than two wall clock readings. The wall clock can be stepped by the system or the user in the middle of a request, which would make a wall clock difference meaningless or even negative. The offset itself still has to be relative to `System.currentTimeMillis()`, because `getCurrentTimeMillis` adds it to that clock. Hence `localTime` remains a wall clock value.

The halfway assumption is only an estimate. If the outbound leg takes 50 ms and the return 150 ms, the server stamps 1000550, the reply again arrives at 1000200, and the result is 450 instead of 500. The error from such asymmetry cannot exceed half the round trip, here 100 ms. A shorter round trip therefore gives a tighter bound: with a round trip of 60 ms the error is at most 30 ms.

That bound is the reason to take several samples and keep the one with the shortest round trip. Averaging the offsets is the obvious alternative, but an average lets one badly delayed reply pull the result away, which is exactly what I want to avoid. Picking the minimum simply ignores it. Three samples seem a fair compromise between accuracy and the extra traffic and waiting.

The extra waiting needs care, because reads before the first successful sync call `syncTime` and block. The first sample keeps the present 5000 ms connect and read timeouts. If it fails, `syncTime` returns false at once, so an unreachable endpoint costs what it costs now and is not tried three times. The two further samples use 1000 ms timeouts, so they add roughly four seconds in the worst ordinary case. The floating window manager and the home fragment share one instance, so whichever syncs first pays this; whether either does so on the main thread still has to be checked, though the blocking itself is not new.

Once one sample has succeeded, a later failure must not discard it. Each sample therefore handles its own exceptions and yields null on failure, and the loop in `syncTime` stops at the first null and uses the best result so far. I stop instead of continuing because a connection that has just failed will probably fail again, and the caller is waiting. The stack trace is still printed in that case, so a trace can now appear even though `syncTime` returns true.

The failure rules themselves stay put. A status other than 200, a `code` other than "1", or any exception makes the sample null, where today the same conditions make the sync return false. `offset` and `lastSyncTime` are assigned only after sampling has finished, so a failed sync leaves both unchanged, and the lazy first sync is still retried on the next read. As a side effect, no half-chosen sample is ever written to the shared state while sampling is under way.

Moving the request into its own private function keeps `syncTime` down to choosing between samples. The result needs three values, the offset, the round trip and the local time, so a small private class carries them. I considered leaving everything in one method with a loop around the connection code, but the returns and the catch block would then need to know whether an earlier sample had succeeded. The comments that describe a single difference and a single local reading become false, so they have to change as well, including the worked example beside the offset calculation.

A test would need a way to substitute the connection, which this class does not offer, so for now the arithmetic is best confirmed against a local server with a controllable delay. It should pin down that a symmetric 200 ms delay leaves an offset close to the true one, and that one slow reply among three does not affect the result. It should also check that a failed first request returns false after a single attempt with the old offset intact, and that a failed second request still returns true with the first sample's offset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock corrected against a remote HTTP time endpoint. syncTime fetches the server's
  * millisecond time as JSON, parses it with Gson into SuningTimeResponse, and stores the difference
- * from the local clock in offset. getCurrentTime and getCurrentTimeMillis add that offset to the
- * local clock. While lastSyncTime is still 0 they call syncTime first, so the first read blocks on
- * the network. One lazily created shared instance holds this state.
+ * from the local clock in offset. It takes several such samples, each corrected by half of its round
+ * trip, and keeps the one with the shortest round trip. getCurrentTime and getCurrentTimeMillis add
+ * that offset to the local clock. While lastSyncTime is still 0 they call syncTime first, so the
+ * first read blocks on the network. One lazily created shared instance holds this state.
  */
 package com.landarex.floatingtime
 
@@ -22,6 +23,13 @@
     companion object {
         private const val SUNING_TIME_URL = "https://f.m.suning.com/api/ct.do"
         
+        // 每次同步的采样次数
+        private const val SAMPLE_COUNT = 3
+        
+        // 首次采样的超时时间，以及后续采样较短的超时时间（毫秒）
+        private const val REQUEST_TIMEOUT_MS = 5000
+        private const val EXTRA_SAMPLE_TIMEOUT_MS = 1000
+        
         // 单例实例
         val instance: SuningTimeClient by lazy { SuningTimeClient() }
     }
@@ -37,44 +45,72 @@
     
     /**
      * 同步网络时间
+     * 多次采样并采用往返时间最短的一次，首次采样失败则视为同步失败
      * @return 是否同步成功
      */
     override fun syncTime(): Boolean {
+        var best = takeSample(REQUEST_TIMEOUT_MS) ?: return false
+        
+        for (i in 1 until SAMPLE_COUNT) {
+            // A failed extra sample ends the sampling, and the best one so far is still used.
+            val sample = takeSample(EXTRA_SAMPLE_TIMEOUT_MS) ?: break
+            if (sample.roundTrip < best.roundTrip) {
+                best = sample
+            }
+        }
+        
+        offset = best.offset
+        lastSyncTime = best.localTime
+        return true
+    }
+    
+    /**
+     * 请求一次服务器时间，并估算本地时钟的偏移量
+     * @param timeoutMillis 连接和读取的超时时间（毫秒）
+     * @return 采样结果，失败时返回null
+     */
+    private fun takeSample(timeoutMillis: Int): TimeSample? {
         try {
             val connection = URL(SUNING_TIME_URL).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            // Connecting first keeps DNS, TCP and TLS setup out of the measured round trip.
+            connection.connect()
             
-            // Any status other than 200 skips parsing and falls through to return false, leaving
-            // offset and lastSyncTime unchanged.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val sentNanos = System.nanoTime()
+            val responseCode = connection.responseCode
+            // The local clock is read before the body is read and parsed, which also takes time.
+            val localTime = System.currentTimeMillis()
+            val roundTrip = (System.nanoTime() - sentNanos) / 1_000_000
+            
+            // Any status other than 200 skips parsing and falls through to return null.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
                 
                 val timeResponse = gson.fromJson(response, SuningTimeResponse::class.java)
                 
-                // Only code "1" counts as success, and any other code keeps the previous offset.
+                // Only code "1" counts as success, and any other code yields no sample.
                 if (timeResponse.code == "1") {
                     val serverTime = timeResponse.currentTime
-                    val localTime = System.currentTimeMillis()
                     
-                    // Example: a server time of 1000500 and a local time of 1000000 give an offset
-                    // of 500, so a later local reading of 1002000 is reported as 1002500. A local
-                    // clock that runs ahead gives a negative offset.
-                    offset = serverTime - localTime
-                    lastSyncTime = localTime
+                    // The server is assumed to read its clock halfway through the round trip.
+                    // Example: a server time of 1000600 that arrives at local time 1000200 after a
+                    // round trip of 200 gives an offset of 500. A local clock that runs ahead gives
+                    // a negative offset.
+                    val sampleOffset = serverTime + roundTrip / 2 - localTime
                     
                     connection.disconnect()
-                    return true
+                    return TimeSample(sampleOffset, roundTrip, localTime)
                 }
             }
             
             connection.disconnect()
-            return false
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            // 同步失败返回false，调用方决定如何处理
-            return false
+            // 采样失败返回null，由syncTime决定如何处理
+            return null
         }
     }
     
@@ -112,6 +148,15 @@
     }
     
     /**
+     * 单次采样结果，时间单位均为毫秒
+     */
+    private class TimeSample(
+        val offset: Long,
+        val roundTrip: Long,
+        val localTime: Long
+    )
+    
+    /**
      * 苏宁API响应数据类
      */
     data class SuningTimeResponse(
